The countdown label on the Button or TextView is always the fixed text "剩余%s秒" followed by the remaining seconds. Screens that want different wording cannot change it without subclassing and overriding onTick. Examples are a resend-code button that should read "5s后重发", or a label in another language. The end label can already be chosen, but the per-tick label cannot.

Callers should be able to supply their own tick label, either when building the timer or later, with the remaining seconds filled in. Existing constructors must keep today's text.

Today onTick builds its text twice with the same literal: String.format("剩余%s秒", millisUntilFinished / 1000 + ""). It is used once for mButton and once for mTextView. The final label is already a caller choice through the msg argument that onFinish writes back. The text shown on every tick in between is hard-wired, though. A screen that wants other wording has to subclass and override onTick, and redo the null checks and the listener call itself. The class exists so that callers do not have to do that.

I want the tick label to be data, like msg already is. I will keep one string field, mTickFormat, and both view branches of onTick will use it in place of the literal. The current text becomes a private constant, DEFAULT_TICK_FORMAT, with exactly the same characters. Anything built through today's constructors then renders exactly as before.

There are two ways to set the format, and both follow patterns the class already uses. The first is a five-argument constructor for Button and one for TextView that take the format after msg. The existing four-argument constructors become one-line delegations that pass DEFAULT_TICK_FORMAT. The second is a setTickFormat setter, which suits the subclasses that callers make from the no-view constructors. It also lets a screen change the wording while a count is running. The new value is picked up on the next onTick, because the field is read on each tick. I considered a callback that returns the whole label. It would be more flexible, but TickListener already covers fully custom handling. A format string matches how msg is handled and keeps the surface small.

The format keeps the exact contract the literal has now. The argument passed to String.format is still millisUntilFinished / 1000 + "", which is a String. So the placeholder has to be %s, and the Javadoc says so. A caller who writes %d would get an IllegalFormatConversionException from String.format, because the argument is not numeric. I do not want to change the argument type, since that would change what the default format receives. A null format has no sensible meaning, so both the constructors and the setter fall back to DEFAULT_TICK_FORMAT. Passing null therefore restores the stock label rather than failing on the first tick.

Constructor resolution needs care. TimeCount(long, long) and TimeCount(long, long, TickListener) call this(null, millisInFuture, countDownInterval, ""). That call has four arguments, so it still resolves among the four-argument constructors, and still to the Button one. The new overloads have five parameters and do not compete with it. The Button four-argument constructor now delegates to the Button five-argument one, which sets mButton, msg and the format and disables the view. The chain for the no-view constructors therefore ends with mTickFormat set to the default. onTick never sees a null format, even though it formats only when a view is present.

The disabling of the view and the assignment of mButton or mTextView stay where they are. They only move into the five-argument bodies. onFinish is untouched, and so is finishTimeCount with its Handler. The listener still receives raw millisUntilFinished and never sees the format. The truncation comment in onTick also stays true, because the seconds are still computed by integer division.

Callers of the program mostly build the timer as an anonymous subclass through the two-argument constructor and override the callbacks themselves. For them nothing changes: no view is attached, the default format is stored, and their overrides run as before.

Take a tick with millisUntilFinished at 5999 on a Button. The current code sets "剩余5秒". With the new code, a timer built with the old constructor also sets "剩余5秒". A timer built with tickFormat "%ss后重发" sets "5s后重发". At 800 ms the old text is "剩余0秒" and the custom one is "0s后重发", because truncation is unchanged. A test should check three things. The default constructors still produce the old text. A custom format and a later setTickFormat call show up on the following tick. setTickFormat(null) brings back "剩余%s秒".

@@ -18,6 +18,13 @@
     private String msg;
     private TickListener mListener;
 
+    private static final String DEFAULT_TICK_FORMAT = "剩余%s秒";
+
+    /**
+     * Label shown on each tick; its single %s receives the remaining whole seconds as a string.
+     */
+    private String mTickFormat;
+
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs the TimeCount.
@@ -25,17 +32,35 @@
     private Handler mHandler = new Handler();
 
     public TimeCount(Button button, long millisInFuture, long countDownInterval, String msg) {
+        this(button, millisInFuture, countDownInterval, msg, DEFAULT_TICK_FORMAT);
+    }
+
+    /**
+     * tickFormat is shown on each tick with its single %s replaced by the remaining whole
+     * seconds; a null format falls back to the default label.
+     */
+    public TimeCount(Button button, long millisInFuture, long countDownInterval, String msg, String tickFormat) {
         super(millisInFuture, countDownInterval);
         this.mButton = button;
         this.msg = msg;
+        this.mTickFormat = null != tickFormat ? tickFormat : DEFAULT_TICK_FORMAT;
         if (null != button)
             button.setEnabled(false);
     }
 
     public TimeCount(TextView textView, long millisInFuture, long countDownInterval, String msg) {
+        this(textView, millisInFuture, countDownInterval, msg, DEFAULT_TICK_FORMAT);
+    }
+
+    /**
+     * tickFormat is shown on each tick with its single %s replaced by the remaining whole
+     * seconds; a null format falls back to the default label.
+     */
+    public TimeCount(TextView textView, long millisInFuture, long countDownInterval, String msg, String tickFormat) {
         super(millisInFuture, countDownInterval);
         this.mTextView = textView;
         this.msg = msg;
+        this.mTickFormat = null != tickFormat ? tickFormat : DEFAULT_TICK_FORMAT;
         if (null != textView)
             textView.setEnabled(false);
     }
@@ -58,10 +83,10 @@
         // Whole seconds are truncated: 5999 ms left shows 5, and a tick close to the end can show
         // 0.
         if (null != mButton)
-            mButton.setText(String.format("剩余%s秒", millisUntilFinished / 1000 + ""));
+            mButton.setText(String.format(mTickFormat, millisUntilFinished / 1000 + ""));
 
         if (null != mTextView)
-            mTextView.setText(String.format("剩余%s秒", millisUntilFinished / 1000 + ""));
+            mTextView.setText(String.format(mTickFormat, millisUntilFinished / 1000 + ""));
 
         if (null != mListener)
             mListener.onTick(millisUntilFinished);
@@ -90,6 +115,14 @@
     }
 
     /**
+     * Changes the label shown from the next tick on; its single %s receives the remaining whole
+     * seconds. A null format restores the default label.
+     */
+    public void setTickFormat(String tickFormat) {
+        this.mTickFormat = null != tickFormat ? tickFormat : DEFAULT_TICK_FORMAT;
+    }
+
+    /**
      * Calls onFinish before cancel, so the view is re-enabled and the listener notified even
      * though a cancelled timer fires no onFinish of its own.
      */
